Serializing capsules into the columnar payload does far more work than the data needs. Every distinct property name is looked up in every capsule, so a reply whose capsules carry many different, sparsely filled properties costs names times capsules, even when each capsule holds only one or two. Column values, for samples too, are also rescanned to find their type. The work should follow the number of property values actually present. Payload contents, column order and the error for mixed value types must stay as they are, and both public serializers should document that error.

The expensive part of the capsule path is how property columns are gathered. The present code flattens all property keys, takes the distinct names, and then for each name maps over every capsule to look the name up. That is one lookup per name per capsule, regardless of whether the capsule has the property.

For dense data that is fine, because nearly every lookup finds something. For sparse data it is not. Take 1,000 capsules that each carry one property with a name of its own: the present lines do 1,000 times 1,000, a million lookups, to find a thousand values. Each name also gets a thousand-element list that is almost entirely null, which is then filtered once for valueType and again inside withPresence.

valueType adds a smaller cost of its own. It asks a series of questions of the whole list: all boolean, all whole, all numeric, all neither. Each question stops at the first mismatch, so uniform lists are cheap, but a long run of whole numbers with a single fraction at the end is walked completely for the LONG question and again for the DOUBLE one. Samples go through the same function, after a mapNotNull pass and a separate pass for the flags.

Both costs have the same cause: the column is assembled as a list first and only examined afterwards. If a column can accept values as they arrive and keep its type up to date, one walk over the capsules and their own entries is enough. So I introduce ColumnValues, which holds the non-null values and their running type, and PropertyColumn, which adds the per-capsule mask.

The type rules have to be expressed pairwise for that to work. typeOf classifies a single value as BOOLEAN, LONG, DOUBLE or STRING, reusing isWhole, and commonType combines two: equal types stay, LONG with DOUBLE becomes DOUBLE, anything else has no common type. This gives the same answer as the list questions in any order. For 1 and 2.5 the present code fails the whole-number question and passes the Number one, giving DOUBLE; the new code goes from LONG to DOUBLE, and 2.5 followed by 1 stays DOUBLE.

Mixed values are the delicate case. It is tempting to throw as soon as commonType finds nothing, but that changes what callers see. The message lists the distinct class names of all values in the column, and an early throw would know only those seen so far. With 1L, "x" and 2.5 the present message ends in [Long, String, Double]; an early throw would stop at [Long, String]. So add only sets a mixed flag and keeps collecting, and build throws with the full list and the same text.

The flag also has to be sticky. In that same example the running type is LONG, the string marks the column as mixed, and 2.5 then combines happily with LONG into DOUBLE. Because build looks at mixed before it looks at the type, the later agreement cannot hide the earlier conflict.

Deferring the throw keeps the choice of failing property stable too. Suppose the first capsule has a=true and b=1L, and the second has a="x" and b="y". The present code handles names in first-seen order and fails on a, reporting [Boolean, String]. An early throw would depend on the iteration order within the second capsule. Building the columns after the walk, in map order, still fails on a.

Column order itself comes from LinkedHashMap, which iterates in insertion order, and a name is inserted the first time any capsule mentions it, just as distinct keeps the first occurrence. With {a=1} and {b="x"}, both versions give column a as the value 1 with mask true, false, and column b as "x" with mask false, true. One assumption is that the property maps compare names by plain equality; a map with its own key comparison could answer differently to a lookup than to iteration, but that seems unlikely here.

Null values need care in two forms. A property whose value is null creates its column but leaves the mask false and adds nothing, so if no capsule supplies a value the type is still null, build returns null and mapNotNull drops the name, as today. For samples, the same null result stands for "every value is null" and becomes ScalarValues.Invalids, which should be what the INVALID type leads to in toScalarValues; that is worth confirming with a test of all-null samples.

In serializeSamples the flags and the values now come from one walk. For the samples 1, null and 2 the three flag bytes are still written at their own indexes, and only the two non-null values reach the column. I give samples the bare ColumnValues rather than PropertyColumn, because the flags already record presence and a second mask would be waste.

The mask still costs one entry per capsule for each name, and I leave that alone, since the payload carries presence for every row. What changes is that it is a BooleanArray viewed as a list, which is compact, and that the absent entries need no lookups: they are simply false from the start. I keep withPresence for the start, end and discriminator columns, since those have a fixed type and a row for every capsule, so there is nothing sparse about them.

The host builds its signal and condition replies through serializeSamples and serializeCapsules, and neither signature changes. The note about InconsistentValueTypes sits today on the private valueType, which goes away, so I put it on the two public functions where a caller can find it. The opening comment and the comment on toScalarValues also refer to valueType and need to describe the new division of work.

Tests should pin the results rather than the speed. I would cover sparse properties with their masks and first-seen column order, a property that is null everywhere producing no column, whole and fractional numbers in both orders giving a double column, and all-null samples. For errors, the values 1L, "x" and 2.5 should throw InconsistentValueTypes with all three class names in the message, and two faulty properties should report the types of the first-seen one.

@@ -1,8 +1,9 @@
 /*
  * Converts samples and parsed capsules for the server, either as one columnar payload through the
- * generic serializers or as one protobuf message per item. In the columnar form, valueType picks a
- * column type from the non-null values and toScalarValues fills that column. withPresence pairs
- * the column of non-null values with a per-row mask that marks which rows have a value.
+ * generic serializers or as one protobuf message per item. In the columnar form, ColumnValues
+ * collects non-null values and settles their column type as they arrive, and toScalarValues fills
+ * that column. PropertyColumn, or withPresence for a list of known type, pairs the column of
+ * non-null values with a per-row mask that marks which rows have a value.
  */
 package com.telderix.link.sdk.utilities
 
@@ -33,6 +34,7 @@
     /**
      * @return the samples in the server's columnar signal form (empty for no samples); a sample with a null value
      * is invalid
+     * @throws InconsistentValueTypes when the samples mix text, booleans and numbers
      */
     fun serializeSamples(samples: List<Sample>): ByteString {
         if (samples.isEmpty()) {
@@ -41,19 +43,24 @@
         }
         val keys = LongArray(samples.size) { samples[it].key.timestamp }
         val flags = ByteBuffer.allocate(samples.size)
+        val values = ColumnValues()
         // One flag byte per sample, at the sample's index, records whether it has a value, so a
         // sample with a null value keeps its key.
-        samples.forEachIndexed { i, sample -> flags.put(i, serializeSampleFlags(false, sample.value != null)) }
-        // Only non-null values enter the column, so values 1, null and 2 give three keys but a
-        // LONG column of two values.
-        val values = samples.mapNotNull { it.value }
+        samples.forEachIndexed { i, sample ->
+            val value = sample.value
+            flags.put(i, serializeSampleFlags(false, value != null))
+            // Only non-null values enter the column, so values 1, null and 2 give three keys but a
+            // LONG column of two values.
+            if (value != null) values.add(value)
+        }
         // When every value is null, there is no type to pick, so the column is INVALID.
-        val columns = ColumnarSamples(keys, flags, values.toScalarValues(valueType(values) ?: ValueColumn.ValueType.INVALID))
+        val columns = ColumnarSamples(keys, flags, values.build() ?: ScalarValues.Invalids)
         return ByteString.copyFrom(GenericSampleSerializer.serializeSamples(columns))
     }
 
     /**
      * @return the capsules in the server's columnar condition form (empty for no capsules)
+     * @throws InconsistentValueTypes when one property mixes text, booleans and numbers
      */
     fun serializeCapsules(capsules: List<ParsedCapsule>): ByteString {
         if (capsules.isEmpty()) {
@@ -65,13 +72,18 @@
         val ends = capsules.map { it.endNanos }.withPresence(ValueColumn.ValueType.LONG)
         // Property names are the union over all capsules in first-seen order, and each column has
         // one row per capsule, absent where a capsule lacks the name. For {a=1} and {b="x"},
-        // column a is [1, absent] and column b is [absent, "x"]. A name whose values are all null
-        // gets no column.
-        val properties = capsules.flatMap { it.properties.keys }.distinct().mapNotNull { name ->
-            val values = capsules.map { it.properties[name]?.value }
-            // A property with mixed value types, such as true in one capsule and 2 in another,
-            // throws InconsistentValueTypes here.
-            valueType(values.filterNotNull())?.let { ColumnarProperties(name, values.withPresence(it)) }
+        // column a is [1, absent] and column b is [absent, "x"]. Each capsule is asked only for the
+        // properties it has, so sparse properties cost no lookups.
+        val propertyColumns = LinkedHashMap<String, PropertyColumn>()
+        capsules.forEachIndexed { row, capsule ->
+            capsule.properties.forEach { (name, property) ->
+                propertyColumns.getOrPut(name) { PropertyColumn(capsules.size) }.set(row, property?.value)
+            }
+        }
+        // A name whose values are all null gets no column. A property with mixed value types, such
+        // as true in one capsule and 2 in another, throws InconsistentValueTypes here.
+        val properties = propertyColumns.mapNotNull { (name, column) ->
+            column.build()?.let { ColumnarProperties(name, it) }
         }
         // Every capsule's discriminator is absent, but the column still has one row per capsule.
         val discriminators = capsules.map { null }.withPresence(ValueColumn.ValueType.STRING)
@@ -118,22 +130,30 @@
     private fun isWhole(value: Any) = value is Long || value is Int || value is Short || value is Byte
 
     /**
-     * @return the one column type the values fit, null for no values
-     * @throws InconsistentValueTypes when text, booleans and numbers are mixed
-     */
-    private fun valueType(values: List<Any>): ValueColumn.ValueType? = when {
-        // The checks are ordered: for example, [1, 2L] is LONG, [1, 2.5] is DOUBLE, and ["a",
-        // someDate] is STRING, while [true, 1] throws.
-        values.isEmpty() -> null
-        values.all { it is Boolean } -> ValueColumn.ValueType.BOOLEAN
-        values.all { isWhole(it) } -> ValueColumn.ValueType.LONG
-        values.all { it is Number } -> ValueColumn.ValueType.DOUBLE
-        values.all { it !is Number && it !is Boolean } -> ValueColumn.ValueType.STRING
-        else -> throw InconsistentValueTypes("Values of different types can't be in one column: ${values.map { it.javaClass.simpleName }.distinct()}")
-    }
-
-    /**
-     * Values must already fit the given type, which valueType ensures for the values it examined.
+     * @return the narrowest column type for a single value; anything but a number or boolean is text
+     */
+    private fun typeOf(value: Any): ValueColumn.ValueType = when {
+        value is Boolean -> ValueColumn.ValueType.BOOLEAN
+        isWhole(value) -> ValueColumn.ValueType.LONG
+        value is Number -> ValueColumn.ValueType.DOUBLE
+        else -> ValueColumn.ValueType.STRING
+    }
+
+    private fun isNumeric(type: ValueColumn.ValueType) =
+        type == ValueColumn.ValueType.LONG || type == ValueColumn.ValueType.DOUBLE
+
+    /**
+     * @return the column type that holds values of both types, null when there is none. For example,
+     * [1, 2L] is LONG, [1, 2.5] is DOUBLE, and ["a", someDate] is STRING, while [true, 1] has none.
+     */
+    private fun commonType(first: ValueColumn.ValueType, second: ValueColumn.ValueType): ValueColumn.ValueType? = when {
+        first == second -> first
+        isNumeric(first) && isNumeric(second) -> ValueColumn.ValueType.DOUBLE
+        else -> null
+    }
+
+    /**
+     * Values must already fit the given type, which ColumnValues ensures for the values it collected.
      */
     private fun List<Any>.toScalarValues(type: ValueColumn.ValueType): ScalarValues = when (type) {
         ValueColumn.ValueType.LONG -> ScalarValues.Longs(LongArray(size) { (this[it] as Number).toLong() })
@@ -161,4 +181,51 @@
      */
     private fun List<Any?>.withPresence(type: ValueColumn.ValueType) =
         ScalarValuesWithPresence(filterNotNull().toScalarValues(type), map { it != null })
+
+    /**
+     * The non-null values of one column, with the type that fits them all kept up to date.
+     */
+    private class ColumnValues {
+        private val values = ArrayList<Any>()
+        private var type: ValueColumn.ValueType? = null
+        private var mixed = false
+
+        fun add(value: Any) {
+            values.add(value)
+            val current = type
+            val common = if (current == null) typeOf(value) else commonType(current, typeOf(value))
+            // A conflict is only noted here, so that build can name the types of all the values.
+            if (common == null) mixed = true else type = common
+        }
+
+        /**
+         * @return the filled column, null for no values
+         * @throws InconsistentValueTypes when text, booleans and numbers are mixed
+         */
+        fun build(): ScalarValues? {
+            if (mixed) {
+                throw InconsistentValueTypes("Values of different types can't be in one column: ${values.map { it.javaClass.simpleName }.distinct()}")
+            }
+            return type?.let { values.toScalarValues(it) }
+        }
+    }
+
+    /**
+     * One property across all capsules. Rows are set in ascending order, at most once each; a row
+     * that is never set, or set to null, is absent.
+     */
+    private class PropertyColumn(capsuleCount: Int) {
+        private val values = ColumnValues()
+        private val present = BooleanArray(capsuleCount)
+
+        fun set(row: Int, value: Any?) {
+            if (value != null) {
+                values.add(value)
+                present[row] = true
+            }
+        }
+
+        fun build(): ScalarValuesWithPresence? =
+            values.build()?.let { ScalarValuesWithPresence(it, present.asList()) }
+    }
 }
